The birthday picker lets people choose dates that have not happened yet. The year wheel stops at the current year, but every month and day of that year stays selectable, so a birthday later this year can be confirmed. Callers need an opt-in way to keep the dialog from going past today. A preset date in the future should start at today, and existing callers should see no change.

Today show() bounds the year wheel at Math.max(thisYear, values[0]), the month wheel at a fixed 12, and the day wheel at daysIn(values[0], values[1]). The wheel listener only refreshes the day wheel's maximum after a year or month turn. So "no later than this year" is the only limit, and it is a weak one. With today at 2024-06-15, a preset of 2024-08-20 opens on 2024, 8, 20, and the user can confirm "2024-08-20" as a birthday. Both callers use this dialog for birthdays, so a future date is never valid input there.

I want an opt-in switch, setLimitToToday, and not a change to the default. Other uses of a date-time picker may legitimately need future dates, and the default bounds must stay exactly as they are. I also considered a general min/max date range. That needs more state and more ways to go wrong, and nothing here asks for it. "Not after today" covers the real need.

When the limit is on, show() captures today's year, month and day. If the stored preset lies after today, it first moves the stored date back to today. Then the year wheel ends at thisYear. A new monthMax gives today's month for the current year and 12 for any earlier year. The day bound comes from a new dayMax, which takes the smaller of the month length and today's day when year and month are the current ones. With the limit off, both helpers return exactly the old bounds, 12 and daysIn.

The listener needs one extra step. A year turn must reset the month wheel's maximum. NumberPicker lowers an out-of-range value silently, without calling the listener, so I read the month back into values[1] before recomputing the day maximum. Otherwise the day bound would be computed from a stale month.

Hidden wheels are the other edge case. With only the year wheel shown, the stored month and day are never bounded by a wheel. The user could pick this year while month 12 is still stored. So the confirm step, after the existing day clamp, checks isAfterToday once more and falls back to today. The output format is unchanged because format() prints only the shown parts.

For the example above with the limit on, the dialog opens on 2024, 6, 15, with the month wheel ending at 6 and the day wheel at 15. Turning the year to 2023 raises the month maximum to 12, and the day maximum becomes June 2023's 30. A test should pin down five things: the clamp of a future preset, the bounds for the current month, a year turn back to an earlier year, the year-only confirm case, and that the bounds are unchanged when the limit is left off.

@@ -36,6 +36,9 @@
     private boolean[] shown = {true, true, true, false, false, false};
     // year, month (1-12), day, hour, minute, second
     private int[] values = new int[6];
+    private boolean limitToToday;
+    // Today's year, month (1-12) and day, taken on each show().
+    private int[] today = new int[3];
 
     public SelectTimeView(Activity activity) {
         this.activity = activity;
@@ -61,12 +64,39 @@
         values[2] = day;
     }
 
+    /** When true, dates after today cannot be picked; a later preset starts at today. */
+    public void setLimitToToday(boolean limitToToday) {
+        this.limitToToday = limitToToday;
+    }
+
+    private int monthMax(int year) {
+        return limitToToday && year >= today[0] ? today[1] : 12;
+    }
+
+    private int dayMax(int year, int month) {
+        int days = daysIn(year, month);
+        return limitToToday && year >= today[0] && month >= today[1] ? Math.min(days, today[2]) : days;
+    }
+
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != today[0]) return year > today[0];
+        if (month != today[1]) return month > today[1];
+        return day > today[2];
+    }
+
     public void show() {
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        today = new int[]{thisYear, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
+        if (limitToToday && isAfterToday(values[0], values[1], values[2])) {
+            System.arraycopy(today, 0, values, 0, 3);
+        }
         int[] min = {FIRST_YEAR, 1, 1, 0, 0, 0};
-        // The year wheel ends at this year or the preset year, whichever is later; the day wheel
-        // ends at the preset month's length, e.g. 29 for a February in a leap year.
-        int[] max = {Math.max(thisYear, values[0]), 12, daysIn(values[0], values[1]), 23, 59, 59};
+        // The year wheel ends at this year or the preset year, whichever is later (only this year
+        // when limited to today); the day wheel ends at the preset month's length, e.g. 29 for a
+        // February in a leap year, or at today in the current month when limited.
+        int[] max = {limitToToday ? thisYear : Math.max(thisYear, values[0]), monthMax(values[0]),
+                dayMax(values[0], values[1]), 23, 59, 59};
         LinearLayout wheels = new LinearLayout(activity);
         final NumberPicker[] pickers = new NumberPicker[6];
         for (int i = 0; i < 6; i++) {
@@ -85,10 +115,16 @@
                 public void onValueChange(NumberPicker p, int oldVal, int newVal) {
                     values[index] = newVal;
                     // A new year or month changes the length of the month.
+                    // A new year can end the month wheel at this month when limited to today.
+                    if (index == 0 && pickers[1] != null) {
+                        pickers[1].setMaxValue(monthMax(values[0]));
+                        // NumberPicker lowers a month above the new maximum without notifying.
+                        values[1] = pickers[1].getValue();
+                    }
                     if (index < 2 && pickers[2] != null) {
                         // Only the year and month wheels reach this; values already holds the new
                         // number, and NumberPicker lowers a current day above the new maximum.
-                        pickers[2].setMaxValue(daysIn(values[0], values[1]));
+                        pickers[2].setMaxValue(dayMax(values[0], values[1]));
                     }
                 }
             });
@@ -103,6 +139,11 @@
                 }
                 // Covers a stored day no wheel adjusted, e.g. day 31 with month 4 becomes 30.
                 values[2] = Math.min(values[2], daysIn(values[0], values[1]));
+                // Covers a hidden month or day left after today, e.g. month 12 with only the year
+                // wheel shown.
+                if (limitToToday && isAfterToday(values[0], values[1], values[2])) {
+                    System.arraycopy(today, 0, values, 0, 3);
+                }
                 if (listener != null) listener.onSelect(format());
             }
         }).show();
